When the push server cannot be reached, requests wait in memory for a context, but nothing tries the connection again until the app happens to send something else. A device registration or tag update made during a short network outage can therefore sit undelivered for as long as the app stays quiet. While requests are waiting, the service should keep trying to reconnect by itself, soon at first and then less and less often, so that a dead server is not hammered. It should stay idle when nothing is waiting, and stop on destroy. Immediate sending should work as it does today.

The service puts a request on messageQueue whenever connected() is false, and the flush in onCreateContext empties that queue once the server assigns a context. That works as long as the channel opened for the request survives long enough to get its context. If the channel dies first, or createReaderThread returns null because the constructor threw, the request stays queued and nobody is left to act on it.

The cause is that a dead channel is only noticed inside send. Its else branch checks whether connection is null or no longer alive, opens a new one, and queues the message. That check runs once per request and never again on its own. connect() also opens a channel, but somebody has to call it. So recovery depends entirely on later traffic from the app.

Take one request sent at second 0 with the server unreachable. Today send finds connection null, calls createReaderThread, queues the request, and returns. Suppose the reader thread ends at second 2 and the network is back at second 4. No code path looks at the queue again, so at second 60 or second 600 the request is still there unless another send or connect() has come along.

With the new behaviour the same send also starts a timer of 5 seconds. At second 5 the retry finds the queue non-empty and the channel dead, and opens a fresh one. The network is up, so the context can arrive, and onCreateContext resends the request as it already does. If the network is still down, the next checks come after 10, 20, 40, 80 and 160 seconds, and from then on every 300 seconds, because doubling 160 gives 320 and the limit cuts it to 300.

I tie retries to the queue and not to the connection. A permanent keep-alive would be simpler to state, but it would hold a socket and use battery for an app that has nothing to say. The queue already records exactly whether there is a reason to reconnect. So scheduleRetry does nothing on an empty queue, and a retry that finds the queue empty ends the cycle.

For the timer, the obvious move is to turn socketExecutor into a scheduled executor. I don't want that, because a scheduled executor captures an exception thrown by an executed task in a future, while the present one lets it reach the thread's uncaught handler. Errors that surface today would vanish silently. A second scheduled executor avoids that, but adds an idle thread per service instance. A Handler on the main looper needs no thread, and its delay does not wake a sleeping device.

The Handler must not touch the connection itself. connection and messageQueue are only changed on the socket thread, and opening a channel from the main thread would break that rule. So the timer's Runnable only passes the work to socketExecutor, and the retry flag and the current delay are kept on that same thread too. No locks are needed.

Both send and the retry need the same test for a dead channel, so I move it into one helper and keep its meaning: null or not alive means open, anything else means leave it. A channel that is still connecting when the timer fires counts as alive and is left alone. The retry then just looks again after a longer wait. This matters on slow networks, where replacing a half-open channel every few seconds could stop any of them from finishing.

Sends while a timer is pending must not push it back. If every send restarted the delay, a steady stream could postpone the check for ever. The retryPending flag makes scheduleRetry return early in that case. A send that finds the channel dead still opens one at once, as now, even when the retry delay has grown to 300 seconds. So the delay only limits the automatic attempts, never the ones the app causes.

Cancelling has one race. removeCallbacks can come too late, when the timer has already handed its task to the executor. After destroy() that late task finds an empty queue and does nothing. After connect() it may double the delay one step early and look at a channel that has just been opened, which is harmless. To keep it from leaving two timers running, scheduleRetry removes any posted callback before it posts its own.

connect() is an explicit wish to start over, so it puts the delay back to 5 seconds. But cancelling the timer there and stopping would strand requests queued before the call if the new channel also dies. It therefore schedules again right after creating the channel, which has no effect when nothing is queued. destroy() clears the queue and then resets the retry state, so no reconnect follows it. The SDK class calls destroy(), and an attempt after that would be plainly wrong, so its comment should mention this.

The arrival of a context is the right moment to reset the delay, because it shows that the server answers. A running socket alone does not show that. I do it just before the flush. Should the channel drop between the context and the resends, those go through send, are queued again, and start a new cycle at 5 seconds and not at whatever length the last outage reached.

Two limits remain. A channel that stays alive but never receives a context is not replaced, since the alive test protects it; judging that would need a handshake timeout, which is a separate decision. And there is no final give-up: attempts go on at the longest interval while the process lives and something waits. The queue already keeps requests without any expiry, so giving up on the connection while still holding them would just bring back the present problem.

Tests should pin down that one queued request with a dead channel leads to a new channel after 5 seconds without a further send, that the waits double up to 300 seconds, and that an alive channel is not replaced. They should also check that destroy() ends the attempts, that connect() with a non-empty queue keeps a timer going, and that a received context restores the short delay. The main looper has to be under test control for this, so a test environment that can advance its clock is probably the practical choice.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.gson.Gson;
@@ -36,6 +38,15 @@
     public static final String EZ_DEVICE_REGISTERED = "ezPushDeviceRegistered";
     private static final String EZ_DEVICE_TOKEN = "ezPushDeviceToken";
     private static final int ANDROID_PLATFORM_ID = 2; // platform identifier sent with device registration
+    /**
+     * Wait before the first automatic reconnect while requests are queued; every further wait is
+     * twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 5 * 1000L;
+    /**
+     * Longest wait between two automatic reconnects
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
     private final IConnectionDetails connectionDetails;
     private final Context context;
     private String contextId = null;
@@ -50,6 +61,29 @@
      * and connection and messageQueue are only changed here.
      */
     private Executor socketExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Only used as a timer for reconnects; the work itself is always handed to socketExecutor.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTimer = new Runnable() {
+        @Override
+        public void run() {
+            socketExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    retryPendingMessages();
+                }
+            });
+        }
+    };
+    /**
+     * True while retryTimer is waiting to fire; only touched on socketExecutor.
+     */
+    private boolean retryPending = false;
+    /**
+     * Wait before the next automatic reconnect; only touched on socketExecutor.
+     */
+    private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
     private final SharedPreferences preferences;
 
     PushMessageService(IConnectionDetails connectionDetails, Context context, SharedPreferences preferences) {
@@ -72,6 +106,10 @@
                     connection.kill();
                 }
                 connection = createReaderThread(connectionDetails);
+                // An explicit connect starts over with the short delay; requests that are already
+                // queued still need a timer in case this channel dies as well.
+                resetRetry();
+                scheduleRetry();
             }
         });
     }
@@ -93,6 +131,58 @@
     }
 
     /**
+     * Opens a channel unless a reader thread is alive. One that has just been started counts as
+     * alive, so a burst of sends waiting for a context reuses the pending channel.
+     * Must be called on socketExecutor.
+     */
+    private void openChannelIfDead() {
+        if (connection == null || !connection.isAlive()) {
+            connection = createReaderThread(connectionDetails);
+        }
+    }
+
+    /**
+     * Starts the reconnect timer if requests are waiting and the timer is not running yet.
+     * Must be called on socketExecutor.
+     */
+    private void scheduleRetry() {
+        // A running timer is left alone, otherwise a steady stream of sends would keep pushing
+        // the retry back.
+        if (retryPending || messageQueue.isEmpty()) {
+            return;
+        }
+        retryPending = true;
+        // A retry that was cancelled too late may have posted its own timer, so only one is kept.
+        retryHandler.removeCallbacks(retryTimer);
+        retryHandler.postDelayed(retryTimer, retryDelayMillis);
+    }
+
+    /**
+     * Reconnects if requests are still waiting and the channel is dead, then waits again with a
+     * longer delay. Queued requests are resent by onCreateContext once the server has answered.
+     * Must be called on socketExecutor.
+     */
+    private void retryPendingMessages() {
+        retryPending = false;
+        if (messageQueue.isEmpty()) {
+            return;
+        }
+        openChannelIfDead();
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        scheduleRetry();
+    }
+
+    /**
+     * Stops the reconnect timer and goes back to the initial delay.
+     * Must be called on socketExecutor.
+     */
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryTimer);
+        retryPending = false;
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+    }
+
+    /**
      * Registers the device token with EzPush unless the device is already registered with this token
      *
      * @param deviceToken GCM device token
@@ -126,7 +216,7 @@
     }
 
     /**
-     * Closes the socket, clears pending messages and clears contextId
+     * Closes the socket, clears pending messages, stops automatic reconnects and clears contextId
      */
     public void destroy() {
         socketExecutor.execute(new Runnable() {
@@ -138,6 +228,8 @@
                     connection.kill();
                 }
                 messageQueue.clear();
+                // A retry that is already on its way finds the queue empty and does nothing.
+                resetRetry();
                 // Cleared on the executor after the socket check, together with the socket and
                 // queue.
                 contextId = null;
@@ -169,13 +261,11 @@
                 if (connected()) {
                     connection.write(new Gson().toJson(message));
                 } else {
-                    // A channel is only created here when no reader thread is alive (one that has
-                    // just been started counts), so a burst of sends waiting for a context reuses
-                    // the pending channel.
-                    if (connection == null || !connection.isAlive()) {
-                        connection = createReaderThread(connectionDetails);
-                    }
+                    openChannelIfDead();
                     messageQueue.add(message);
+                    // If this channel dies before a context arrives, the timer opens another one
+                    // without waiting for the next send.
+                    scheduleRetry();
                 }
             }
         });
@@ -237,6 +327,8 @@
         socketExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // The server has answered, so a later outage starts with the short delay again.
+                resetRetry();
                 // Each queued request gets the new context id and goes back through send; since
                 // connected() is now true they are written, and any that fail are queued again.
                 while (!messageQueue.isEmpty()) {
